When a user starts a new custom task in the estimator symbol picker and leaves the form without saving, the task is only cleaned up if the form hands back its session. If the form closes with a cancelled result and no data, the unfinished task stays among the custom symbols. Any cancelled creation should remove its task, while saved tasks must still be kept and selected.

The whole body of onTaskCreatedFromIntent sits inside a check that the intent is non-null and carries EXTRA_FORM_SESSION. The branch that removes the symbol and saves the custom symbols is inside that check too, because it takes the id from the deserialized session. The cleanup therefore depends on the form returning data, although the symbol already exists when the form opens: launchTaskForm receives its symbolId as a parameter. On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED with a null intent, so an ordinary back press can skip the cleanup. Whether the form sets a result on every exit still has to be checked, but the picker should not rely on it.

With a new task whose id is "task-1", a call with RESULT_CANCELED and a null intent fails the outer check today, so removeSymbol is never called and "task-1" remains. With the new lines, the session symbol is null, the remembered id "task-1" is used instead, and the symbol is removed and the custom symbols are saved. A call with RESULT_CANCELED and a session whose symbol is "task-1" removes "task-1" both today and afterwards.

The view already has a newModuleId field, so keeping the id of the pending task in a similar newTaskId field fits the class. I set it in launchTaskForm under isNewTask, next to the EXTRA_IS_NEW_TASK extra, so every launch for a new task records its id there and an edit never does. That matters because a cancelled edit must not make an existing task a candidate for deletion. Changing the form to always return its session would be the other route, but it would leave this method dependent on each way the form can close.

The session symbol keeps priority over the remembered id, so results that carry data behave as they do now. The field is read and cleared at the start of onTaskCreatedFromIntent, whatever the result is. Otherwise the id of a saved task could survive and be deleted by a later cancelled result. RESULT_OK without a session still does nothing: there is no symbol to select, and deleting a task after a positive result would be wrong. One limit remains: the field lives only in the view, so if the host activity is recreated while the form is open, a cancelled result without data still has no id to work with. The signature does not change, and EstimatorSymbolPickerActivity, which checks for REQUEST_CREATE_CUSTOM_TASK, needs no change.

A test should pin down that a cancelled result with a null intent removes exactly the task just created and saves the custom symbols. It should also cover a cancelled result with an intent that lacks EXTRA_FORM_SESSION, which must give the same outcome. A third case should save one task with RESULT_OK and then deliver a cancelled result without data, and check that the saved task is still there. The comment above onTaskCreatedFromIntent says that nothing happens without the session extra, so it has to be rewritten as well.

@@ -67,6 +67,9 @@
 
     private var newModuleId: String? = null
 
+    // Id of the task whose creation form is open, so it can be removed on cancel
+    private var newTaskId: String? = null
+
     /**
      * Each of the three constructors runs init, so the view is set up the same way whether it is
      * built in code or inflated from XML.
@@ -475,6 +478,7 @@
             if (instance != null) instance.symbol.name else ""
         )
         if (isNewTask) {
+            newTaskId = symbolId
             intent.putExtra(EXTRA_IS_NEW_TASK, true)
         }
         (context as Activity).startActivityForResult(intent, requestCode)
@@ -490,21 +494,31 @@
     }
 
     /**
-     * Without the session extra nothing happens. RESULT_OK selects the new symbol; any other
-     * result deletes the symbol that onCreateTask made and saves, so a cancelled new task is not
-     * kept.
+     * RESULT_OK selects the new symbol, or does nothing without the session extra. Any other
+     * result deletes the symbol that was created for the form and saves, so a cancelled new task
+     * is not kept. A cancelled form may return no session; newTaskId then tells which symbol to
+     * delete.
      */
     fun onTaskCreatedFromIntent(resultCode: Int, intent: Intent?) {
-        if (intent != null && intent.hasExtra("EXTRA_FORM_SESSION")) {
+        // Cleared on every result, so a later cancel cannot delete a task that was saved
+        val pendingTaskId = newTaskId
+        newTaskId = null
+
+        val symbol = if (intent != null && intent.hasExtra("EXTRA_FORM_SESSION")) {
             val session = CoreUtils.deserializeFormSession(intent.getSerializableExtra("EXTRA_FORM_SESSION"))
-            val symbol = session.symbolInstance.symbol
-            if (resultCode == Activity.RESULT_OK) {
-                if (symbol != null) {
-                    onItemSelected(symbol)
-                    viewModel.onTaskCreated()
-                }
-            } else if (symbol != null) {
-                SymbolManager.get().removeSymbol(symbol.id)
+            session.symbolInstance.symbol
+        } else {
+            null
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (symbol != null) {
+                onItemSelected(symbol)
+                viewModel.onTaskCreated()
+            }
+        } else {
+            val cancelledTaskId = symbol?.id ?: pendingTaskId
+            if (cancelledTaskId != null) {
+                SymbolManager.get().removeSymbol(cancelledTaskId)
                 SymbolManager.get().saveCustomSymbols()
             }
         }
